The playback tests check only how many frames a play takes and where the player ends. The middle keyframe's position is never compared, so a player that skips it, or shows it at the wrong place, can still pass. The loop case is weaker still: it counts 20 frames and would accept a player frozen on one keyframe. Make the tests pin where the player stands frame by frame for the single run, the loop going round again, reversed play and the mirrored direction, with failures that say which frame went wrong. All existing checks must stay.

The tests drive the player through playToEnd, which draws until isFinished is true or 20 frames have passed and gives back the count. Every position check then happens after that call returns, so it sees only the position left by the last draw. Whatever the player shows on the way is lost.

That leaves a real gap, because the animation data has three keyframes and the middle one, at location (5, 2), is there to give the motion a shape. With base 50, 60 and a location divided by 100 and multiplied by 10, it should put the player at 50.5 and 60.2. Neither number is expected anywhere. Suppose a player shows 50, 50 and 50.9 over its three draws: the count is 3, the final x is 50.9, and the present checks are satisfied. The same holds for a y that jumps straight to 60.4 on the second frame.

The loop check is the thinnest. Its only demand is that playToEnd gives 20, which means the player never reports finished. A player that runs to 50.9 and then sits there for 17 more draws without finishing meets that just as well as one that goes round. What makes it a loop is the return to the first keyframe after the last, so that is what I want stated: the fourth frame is at 50, 60 again, and the sixth is at 50.9, 60.4.

The simplest way in is to let playToEnd remember where the player stands after each draw. It is the one place where the frames are drawn in sequence, and it already carries the cap of 20. I keep its int result as it is, so the existing count assertions read the same and still mean the same. Returning the positions instead would force each count check to be rewritten for no benefit. Drawing by hand in each test, with an assertion after every drawAll, would repeat the loop four times and bypass the cap.

The positions go into a list field that is cleared at the start of each playToEnd. Clearing matters because the looping test plays three times on the same player: without it, the reversed check would be reading the first frames of the loop. A small assertion method then compares the list with expected x and y pairs using the tolerance of 1e-4 that the file already uses, and puts the frame number into the message. If the middle keyframe is wrong in the single run, the failure names frame 2 of that run rather than giving two bare numbers.

I let the comparison cover just the frames it is given, starting from the first. For the three plays that finish, that is all three frames. For the loop, six of the 20 frames are enough to show two full rounds, and spelling out all 20 would only repeat the pattern. The method does not check the length itself, since each play has its count asserted immediately before. A play that is too short therefore fails on the count first, with the clearer message.

The expected values follow from the arithmetic in the comments. The single run goes 50, 50.5, 50.9 in x and 60, 60.2, 60.4 in y. Reversed play should visit the same places backwards, 50.9, 50.5, 50, with y falling from 60.4 to 60. In direction -1 only the x offset changes sign, so x goes 50, 49.5, 49.1 while y rises as in the normal run. The present checks already fix the end of each of these, except for y in reversed play; the new ones add that and the way there.

One thing rests on inference. The tests say that three keyframes take three draws, and I read that as one keyframe per draw, beginning with the first. I also expect the loop to go from the last keyframe straight to the first, with no extra frame between. Both are probably how AnimationPlayer behaves, but its drawAll still has to be checked against these paths when the tests run. If the loop does hold a keyframe for an extra draw, it has to be settled whether that is intended before the expectation is touched.

The checks on the final positions stay, even where the path now covers the same frame. They are cheap, and the ones with messages say what the case is about, such as the mirrored offset. The opening comment describes what playToEnd does, so it has to mention the recorded positions too. Apart from the list classes from java.util, nothing new is needed: the player is asked only for getPosX and getPosY, which the tests already call.

@@ -2,7 +2,9 @@
  * Checks AnimationPlayer's keyframe playback: a single run to the last keyframe, a loop that never
  * finishes, reversed play and a mirrored direction. setUp prepares SpriteRenderer2 for a 720x1280
  * screen and places the player at base (50, 60). playToEnd draws frames until the player reports
- * finished or 20 frames pass, and returns how many it drew.
+ * finished or 20 frames pass, and returns how many it drew. It also records where the player stands
+ * after each frame, and assertPath compares that record with the expected positions, so the tests
+ * see the keyframes on the way as well as the last one.
  */
 package com.ralrozo.an.gllibrary.animation;
 
@@ -16,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AnimationPlayerTest {
 
@@ -26,6 +31,9 @@
 			+ "{\"location\":[9,4,0],\"rotation\":[0,0,0],\"scaling\":[1,1,1],\"dimensions\":[1,1,1]}]}";
 
 	private AnimationPlayer player;
+
+	// the {x, y} position after each frame of the latest playToEnd
+	private final List<float[]> path = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -39,13 +47,27 @@
 
 	private int playToEnd() {
 		int frames = 0;
+		path.clear();
 		// The cap of 20 stops a looping animation from running forever, so a result of 20 means it
 		// never finished.
 		while (!player.isFinished() && frames < 20) {
 			player.drawAll(40f, 40f, 1f);
+			path.add(new float[] {player.getPosX(), player.getPosY()});
 			frames++;
 		}
 		return frames;
+	}
+
+	// Compares the first frames of the latest playToEnd with the expected {x, y} positions. Later
+	// frames are not looked at, so a loop can be checked by its first rounds. Assert the frame count
+	// before calling this.
+	private void assertPath(String play, float[][] expected) {
+		for (int i = 0; i < expected.length; i++) {
+			String frame = play + ", frame " + (i + 1);
+			float[] actual = path.get(i);
+			assertEquals(frame + ": x", expected[i][0], actual[0], 1e-4f);
+			assertEquals(frame + ": y", expected[i][1], actual[1], 1e-4f);
+		}
 	}
 
 	@Test
@@ -54,6 +76,9 @@
 		// Three keyframes take three draws. The last keyframe, at location (9, 4), gives 50 + 9 /
 		// 100 * 10 = 50.9 and 60 + 4 / 100 * 10 = 60.4.
 		assertEquals(3, playToEnd());
+		// On the way there the middle keyframe, at location (5, 2), gives 50.5 and 60.2.
+		assertPath("single run", new float[][] {
+				{50f, 60f}, {50.5f, 60.2f}, {50.9f, 60.4f}});
 		assertEquals(50.9f, player.getPosX(), 1e-4f);
 		assertEquals(60.4f, player.getPosY(), 1e-4f);
 		player.drawAll(40f, 40f, 1f);
@@ -66,16 +91,26 @@
 		// finishes.
 		player.addAnimation(RUN, "Run", 42, "Game/Characters/boy_run.png", 8, 2, 0, 1, false, true);
 		assertEquals("a loop never finishes", 20, playToEnd());
+		// The fourth frame is back on the first keyframe: the loop goes round and does not just
+		// stay on the last keyframe without finishing.
+		assertPath("loop", new float[][] {
+				{50f, 60f}, {50.5f, 60.2f}, {50.9f, 60.4f},
+				{50f, 60f}, {50.5f, 60.2f}, {50.9f, 60.4f}});
 
 		player.setReversed(true);
 		// Reversed play ends the loop and runs back to the first keyframe at location 0, leaving x
 		// at the base 50.
 		assertEquals(3, playToEnd());
+		assertPath("reversed play", new float[][] {
+				{50.9f, 60.4f}, {50.5f, 60.2f}, {50f, 60f}});
 		assertEquals("reversed play ends on the first keyframe", 50f, player.getPosX(), 1e-4f);
 
 		player.reset();
 		player.setPlayDirection(-1);
 		assertEquals("reset plays once", 3, playToEnd());
+		// Only x is mirrored, in every frame and not just the last.
+		assertPath("direction -1", new float[][] {
+				{50f, 60f}, {49.5f, 60.2f}, {49.1f, 60.4f}});
 		// Direction -1 subtracts the x offset, 50 - 0.9 = 49.1, while y still gets its offset and
 		// ends at 60.4.
 		assertEquals("direction -1 mirrors the keyframe offset", 49.1f, player.getPosX(), 1e-4f);
